Each service class that obtains one of the ten pooled service items keeps it for good, so a long-running host eventually has none left for further classes. Callers need a way to hand back a class's item once that service is finished, so another class can use its serviceName.

The pool is an ArrayBlockingQueue with a capacity of ten, filled once when the class loads, and its own comment says nothing puts an item back. The header adds that service requests are remembered by class name, so a class that has drawn an item goes on owning it. Ten distinct service classes therefore use up the pool for the life of the process, even if most of those services stopped long ago. What is missing is the opposite of obtaining an item.

I add a static release that takes the class name, since that is the key items are remembered under and a caller always knows it. It removes the remembered entry and offers the serviceName to the queue again. Enlarging the pool would only delay the same end, and each numbered serviceName probably has to match a component declared elsewhere, so ten has to stay the limit. Taking an item back automatically when the pool runs dry would be worse, because it could pull a name away from a service that is still running.

I return a new ServiceItem carrying the same serviceName and leave the old object alone. ServiceStackManager keeps a stack of these items, so recycling the same instance could change the package and class of an entry it still holds. A new item also starts with default fields. The offer should always find room, since every remembered item came out of the queue. Releasing a class that holds nothing, or releasing it twice, returns false and leaves the pool untouched, so one serviceName cannot enter the queue twice. Nothing here adds locking, so callers on several threads still have to coordinate, and whoever stops a service still has to call release.

Say ten classes hold baseservice_0 to baseservice_9 and the first of them stops. Today an eleventh class finds the queue empty and probably gets null. With release called for the first class, baseservice_0 is queued again and the eleventh class gets it. A test should pin down that sequence, the false result on a second release, and that the item obtained before the release keeps its pkg and name after the serviceName is reused.

@@ -2,7 +2,7 @@
  * Hands out ServiceItem descriptors that pair a fixed serviceName with a requested package and
  * class. Activity requests get a new item each time. Service requests draw from a fixed pool of
  * ten items and are remembered by class name, so repeated requests for one class get the same
- * pooled item.
+ * pooled item until that class is released.
  */
 package com.velralio.mobile.plugin.utils;
 
@@ -15,7 +15,7 @@
 
     /**
      * Holds at most ten items, one for each numbered serviceName, filled once when the class
-     * loads; nothing in this class puts an item back.
+     * loads; release puts a new item for the freed serviceName back.
      */
     static Queue<ServiceItem> itemPool = new ArrayBlockingQueue<ServiceItem>(10);
 
@@ -67,6 +67,25 @@
         }
 
         return item;
+
+    }
+
+    /**
+     * Gives the serviceName held by cls back to the pool, so that another class can obtain it.
+     * Returns false if cls holds no pooled item.
+     */
+    public static boolean release(String cls) {
+
+        ServiceItem item = itemsByName.remove(cls);
+
+        if (item == null) {
+
+            return false;
+
+        }
+
+        // A new item goes back, so whoever still holds the old one does not see it change.
+        return itemPool.offer(new ServiceItem(item.serviceName));
 
     }
 
